OrdersFragment can only open an order's detail screen after the user taps a row. Code that already knows which order matters, such as a reminder or a confirmation screen, can only bring up the list and leave the user to search it. Let a caller pass an order id in the fragment's arguments under ARG_OPEN_ORDER_ID (the string "openOrderId"), so that this order's detail opens as soon as the list screen starts. It must open only once, so that going back lands on the list. A blank id should give the usual unknown-state toast. Without the argument, nothing changes.

Today the only route from this fragment to the detail screen is the openView observer. When it receives OpenView.OrderDetail, it reads model.data?.orderId. It then either shows the R.string.unknown_state toast or calls navigate with actionOrdersFragmentToOrderDetailFragment. The view model is the click handler for each row, so in practice that signal probably follows a tap. A caller that already holds an order id has no way to hand it to the fragment.

The action itself needs nothing but an order id, so the list does not have to be loaded before the detail screen can open. The missing piece is therefore small: a way in for the id, and a way to run the existing check and navigation with an id that does not come from model.data. I move the check and the navigate call into a private openOrderDetail(orderId) and let the observer call it with model.data?.orderId. Both routes then share the blank check, the toast and the destination, and they cannot drift apart.

Another possibility is to write the requested id into model.data and push OrderDetail through openView. I reject that because those fields belong to the view model, and I would have to assume that they can be set from here and what else reacts to them. Fragment arguments are the platform's own channel for this kind of input, and they survive recreation of the fragment. The key is a top-level constant next to the class, so callers can use it without referring to OrdersFragment, which carries the @ImplicitReflectionSerializer annotation.

Timing matters. The openView observer is bound to the fragment's lifecycle, so LiveData delivers to it only once the fragment is at least started. I handle the argument in onStart, after super.onStart(), so the new route navigates in the same state as the existing one. Doing it in onActivityCreated would run the navigation earlier than this fragment ever does now, with no benefit.

onStart also runs again when the user comes back from the detail screen or from another app. If the id stayed in the arguments, pressing back would send the user straight to the detail screen again, and the list could not be reached. I therefore remove the key from the bundle before I navigate. Because the arguments are saved with the fragment, the removal also holds when the fragment is recreated later, which a plain boolean field would not guarantee.

Take arguments that hold "openOrderId" with the value "A17". Under the present lines nothing reads the key, so the user sees only the list. Under the new lines the first onStart removes the key and calls navigate with an action built from "A17", and the second onStart finds no key and returns. With the value "  ", the present lines again do nothing, while the new lines show the unknown_state toast and stay on the list. I check containsKey rather than only the value, so a caller that passes a null id gets the toast as well, instead of a silent failure.

Everything else should behave as before. The tap route passes the same model.data?.orderId through the same isNullOrBlank test, so a tap on an order with the id "A17" still navigates, and a missing id still gives the toast. A fragment with no arguments, or without this key, leaves openRequestedOrder at once. The existing test that obtains the fragment through openPersonal(32) probably passes no such key, so it should still get the plain list. The description at the top of the file mentions only openView as a cause for navigation, so it needs a sentence about the argument.

A test should start the fragment with a valid id and check that the detail destination receives that id. It should then go back and check that the list stays in place. Further cases should cover a blank id, a null id under the key, and no key at all. One thing still has to be checked: the navigate helper takes R.id.ordersFragment, probably to confirm the current destination, so a caller has to reach this fragment through the navigation graph for the request to take effect.

@@ -2,7 +2,8 @@
  * Lists orders and opens an order's detail screen. An adapter reads rows straight from the view
  * model's orderData LiveData and redraws the whole list when that data changes. The fragment also
  * watches openView for the signal to navigate. The view model itself acts as the click handler for
- * each row.
+ * each row. A caller can also pass an order id under ARG_OPEN_ORDER_ID to have that order's detail
+ * screen opened once, as soon as the fragment starts.
  */
 package com.lannotor.medical.fragment
 
@@ -27,6 +28,12 @@
 import com.nortaza.general.toResourcesString
 import kotlinx.serialization.ImplicitReflectionSerializer
 
+/**
+ * Optional String argument of [OrdersFragment]: the id of an order whose detail screen is opened as
+ * soon as the list starts. It is used once, so going back from the detail screen shows the list.
+ */
+const val ARG_OPEN_ORDER_ID = "openOrderId"
+
 @ImplicitReflectionSerializer
 class OrdersFragment : BaseDialogFragment<FragmentOrdersBinding>() {
   override val baseViewModel: Class<out ViewModel>
@@ -34,6 +41,33 @@
 
   override val layoutId: Int
     get() = R.layout.fragment_orders
+
+  override fun onStart() {
+    super.onStart()
+    // The openView observer also navigates only once the fragment is started.
+    openRequestedOrder()
+  }
+
+  private fun openRequestedOrder() {
+    val requested = arguments ?: return
+    if (!requested.containsKey(ARG_OPEN_ORDER_ID)) return
+    val orderId = requested.getString(ARG_OPEN_ORDER_ID)
+    // onStart runs again on the way back from the detail screen, which must not reopen the order.
+    requested.remove(ARG_OPEN_ORDER_ID)
+    openOrderDetail(orderId)
+  }
+
+  private fun openOrderDetail(orderId: String?) {
+    if (orderId.isNullOrBlank()) {
+      R.string.unknown_state.toResourcesString().showToast()
+    } else {
+      navigate(
+        this,
+        R.id.ordersFragment,
+        OrdersFragmentDirections.actionOrdersFragmentToOrderDetailFragment(orderId)
+      )
+    }
+  }
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
@@ -84,17 +118,7 @@
             // Only 34 leads to navigation. If the orderId in model.data is blank or missing, a
             // toast is shown instead.
             OpenView.OrderDetail -> {
-              if (model.data?.orderId.isNullOrBlank()) {
-                R.string.unknown_state.toResourcesString().showToast()
-              } else {
-                navigate(
-                  this,
-                  R.id.ordersFragment,
-                  OrdersFragmentDirections.actionOrdersFragmentToOrderDetailFragment(
-                    model.data?.orderId
-                  )
-                )
-              }
+              openOrderDetail(model.data?.orderId)
             }
           }
         })
